Incident folders carry a parent id and an ordering number, but the folder class makes no use of either. Every screen that shows the tree has to match ids itself, and nothing here puts siblings in their intended order or tells where a nested folder sits.

We want the folder class to answer two questions from a list of folders: which folders lie directly under a given one, in order, and which chain of folders leads from the top down to a given one. Bad parent links must not cause endless loops. The passed list, table, JSON and accessors stay unchanged.

The header comment says plainly that the class has no logic beyond accessors and that tree building and sorting happen in whatever code reads the rows. The comment on the order column repeats the point: the number is stored as received and nothing in the class sorts by it. So a folder knows its parent and its position among its siblings, yet the rule that turns those two values into a tree is written down nowhere in the class that owns them.

That has a cost on the reading side. The incident documentation fragment compares getIncidentFolderParent with an id in more than one filter, and looks folders up by getIdIncidentFolder as well. Each such filter keeps whatever order the list already has, so the order number only matters if somebody remembers to sort. Probably the query that loads the rows could sort them, but that has to be checked, and a list parsed straight from JSON would not benefit from it.

I want two static helpers on the entity, childrenOf and pathTo, both taking a plain list. A tree node class with child lists is the obvious alternative, but it would need building and refreshing, and any extra field on a Room entity that is also read by Gson risks leaking into the table or the JSON shape. Static methods over a list add no field, so neither shape moves. An ORDER BY in a query would settle sibling order for database reads only and would do nothing for the path.

childrenOf collects the matches into a new list and sorts that one, so the caller's list keeps its order. It compares order numbers first and falls back to the id when they are equal, which makes the result independent of how the rows arrived. Take folder 10 with parent 0 and order 2, folder 11 with parent 0 and order 1, and folder 12 with parent 10 and order 1, in that sequence. Filtering by parent 0 through the accessors today gives 10, 11. childrenOf with parent 0 gives 11, 10.

pathTo walks upwards from the requested folder. It indexes the rows by id, takes the starting folder out of the index, puts it at the front of the path, and then takes out its parent in the same way until no row matches. With the rows above, the path to 12 is 10, 12. The walk ends at 10 because no folder has id 0. I do not need to declare 0 to be the root value: any parent id that is missing from the list ends the walk, which also covers a folder whose parent has not been loaded.

Bad links are the case to be careful with. If folder 20 names 21 as its parent and 21 names 20, a naive climb never ends. Because each row leaves the index when it is visited, the path to 20 comes out as 21, 20 and stops there. A folder that is its own parent would otherwise turn up among its own children, so a screen opening it would show it inside itself again; childrenOf leaves it out. An unknown id gives an empty path.

For the sort I use Collections.sort with a lambda and Integer.compare and Long.compare, because subtracting the order numbers could overflow and List.sort or Comparator.comparingInt may ask for a newer Android level than the app supports. If a list held the same id twice, the later row would win in the index; the id is the primary key of the table, so that should not arise from stored rows.

Both comments that deny any tree logic become false and have to change along with the code. A test should pin down sibling order with equal and unequal order numbers, the untouched input list, a nested path, a missing parent, an unknown id, a two-folder cycle and a self-parented folder. Moving the fragment over to the helpers is a separate step, since it would change the order users see.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room table incident_folders and the matching JSON shape of one folder, with every
  * column name equal to its Gson key. A folder carries a parent id of the same long type as its own
- * key, a customer id, an ordering number and last-update text. The class has no logic beyond
- * accessors, so any tree building or sorting happens in code that reads these rows.
+ * key, a customer id, an ordering number and last-update text. Besides accessors, the class has two
+ * static helpers that read the tree out of a list of rows, childrenOf and pathTo. They keep no state
+ * and leave the list they are given unchanged.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -11,6 +12,13 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "incident_folders")
 public class IncidentFolder {
@@ -37,7 +45,7 @@
     private String incidentFolderName;
 
     /**
-     * Stored as received; nothing in this class sorts by it.
+     * Stored as received; childrenOf sorts siblings by it, lowest first.
      */
     @ColumnInfo(name = "incident_folder_order")
     @SerializedName("incident_folder_order")
@@ -65,4 +73,40 @@
     public void setIncidentFolderLastUpdated(String incidentFolderLastUpdated) { this.incidentFolderLastUpdated = incidentFolderLastUpdated; }
     public String getIncidentFolderLastUpdatedBy() { return incidentFolderLastUpdatedBy; }
     public void setIncidentFolderLastUpdatedBy(String incidentFolderLastUpdatedBy) { this.incidentFolderLastUpdatedBy = incidentFolderLastUpdatedBy; }
+
+    /**
+     * Folders directly under parentId, by order number and then by id where the numbers are equal.
+     * A folder that names itself as its parent is left out.
+     */
+    public static List<IncidentFolder> childrenOf(List<IncidentFolder> folders, long parentId) {
+        List<IncidentFolder> children = new ArrayList<>();
+        for (IncidentFolder folder : folders) {
+            if (folder.incidentFolderParent == parentId && folder.idIncidentFolder != parentId) {
+                children.add(folder);
+            }
+        }
+        Collections.sort(children, (a, b) -> {
+            int byOrder = Integer.compare(a.incidentFolderOrder, b.incidentFolderOrder);
+            return byOrder != 0 ? byOrder : Long.compare(a.idIncidentFolder, b.idIncidentFolder);
+        });
+        return children;
+    }
+
+    /**
+     * Folders from the topmost ancestor in the list down to folderId itself; empty if the id is
+     * unknown. Each folder is visited once, so parent links that form a loop still end.
+     */
+    public static List<IncidentFolder> pathTo(List<IncidentFolder> folders, long folderId) {
+        Map<Long, IncidentFolder> unvisited = new HashMap<>();
+        for (IncidentFolder folder : folders) {
+            unvisited.put(folder.idIncidentFolder, folder);
+        }
+        LinkedList<IncidentFolder> path = new LinkedList<>();
+        IncidentFolder current = unvisited.remove(folderId);
+        while (current != null) {
+            path.addFirst(current);
+            current = unvisited.remove(current.incidentFolderParent);
+        }
+        return path;
+    }
 }
